Adding an agenda session to the calendar from its detail screen only carries over the title and the start and end times. The room the session takes place in and what the session is about are lost, so the calendar entry says little more than a name and a time slot. The entry should also get the room name as its location when the session has a matched room. Its description should be the session's body text as plain text, followed by the document links shown on the screen. Nothing should change when the session has no room, body text or documents.

Today the calendar action in onOptionsItemSelected shows a confirmation dialog. On the positive button it builds an ACTION_EDIT intent against CalendarContract.Events.CONTENT_URI with four extras: "beginTime", "endTime", "allDay" set to false, and "title". The title is the item's details title field. The detail screen itself shows much more. It has a room row filled from the matched room's list text, a body text assembled by processDetailText, and up to eight document links built by setDocuments. None of that reaches the calendar. The user gets an event named after the session with no place and no content, and has to look the room up again when the reminder fires.

The calendar provider already knows how to take this data. CalendarContract.Events.EVENT_LOCATION and CalendarContract.Events.DESCRIPTION are the standard extras for the event editor. CalendarContract is already imported, so using its constants needs no new import. The existing extras are written as string literals. I use the constants for the two new ones because they name the columns exactly, and I leave the existing literals alone.

For the location, the right source is the room entry that onCreate already resolves. roomItem is a field that is set only after the rooms feature and room field are configured, the cached room model is present, roomsConfig.isEnabled() holds, and findItemByArticleNumber finds the entry's room number. In exactly that case the room row is made visible with JsonUtils.getString(roomItem, roomsConfig.getListTextField()). Reading the same field at click time gives the calendar exactly what the user sees in the room row. I wrap that in a small getCalendarLocation helper. It returns null when roomItem or roomsConfig is null, and that covers every path where the room row stays hidden. The roomItem field comment currently says the field exists for the room click listener. It needs to mention the calendar action as well, or it becomes false.

For the description, I could read textContent.getText() from the view. That would tie the calendar to the view state, and it would carry the linkified spans. Instead I call processDetailText(featureName, item) again, which is the same function onCreate uses. I run its result through HtmlUtil.fromHtml, as onCreate does before setting the text, and take toString() of that to strip markup. A calendar description is plain text, so passing raw HTML would show tags in most calendar apps. I trim the result because converted paragraphs probably leave trailing line breaks. processDetailText reads the DetailsTextFields config each time it runs. That cost is paid only when the user confirms the dialog, so recomputing is cheaper to reason about than adding another field set partway through onCreate.

The document links are the other piece of content worth keeping, since slides or handouts are exactly what someone wants to find again from the calendar entry. setDocuments pairs the comma-separated text-field and URL-field config lists by position. It does nothing when the lists differ in length, and it stops at eight. I repeat that pairing in a buildCalendarDocumentLines helper with the same bounds, so the calendar never lists a document the screen would not show. There is one deliberate difference. setDocuments counts a pair as data when both values are non-null and still hands even empty values to setDocument. The calendar line is written only when both title and URL are non-empty, because a line with a missing half is useless in plain text. Each line reads title, colon, space, URL.

The heading over the document lines follows the same rule as the heading in setDocuments. The per-entry links title field comes first, then the configured links title, and the heading appears only when at least one line was written. This keeps the description localised through the existing config and adds no fixed English label. For the same reason I leave out speaker names and the track. Those would either need fixed labels, or need contact field names that AgendaDetailUtils.setSpeaker probably knows and this class does not.

buildCalendarDescription joins the two parts. The body text comes first. If there are document lines, a blank line separates them from the body, but only when the body is non-empty, so a session with documents and no body text does not start with empty lines. I add a short comment in setDocuments noting that the calendar description repeats its pairing, so anyone who changes the pairing later knows there is a second place to keep in step.

In the dialog listener, each new extra is put only when its value is non-empty. A session without a matched room therefore gets no location extra. A session without body text and without complete document pairs gets no description extra. The existing "title", "beginTime", "endTime", "allDay" extras and the new-task flag stay as they are, in the same order, and the new extras are added after "title".

The helpers are methods on the activity. They read this.item explicitly, which matters inside onOptionsItemSelected, where the parameter named item is the MenuItem. The anonymous listener calls them through the enclosing instance, the same way it already reads agendaItem. That is safe because this.item is the field, not the parameter. processDetailText already dereferences item without a null check, and onCreate has called it before the menu exists. A null item would have failed on screen creation long before the dialog, so the new path adds no failure mode.

As an example, take an entry whose body field holds a paragraph tag around "Keynote on testing" and whose room number matches a room with list text "Hall A". It also has one document pair with title "Slides" and a URL value U, and the links title config is "Documents". Today the intent carries only the title and times. With the change, it also carries eventLocation "Hall A" and a description of "Keynote on testing", a blank line, "Documents", and "Slides: U" on the next line.

A second example is an entry whose room number has no match and whose text-field and URL-field config lists have two and three names. Then getCalendarLocation returns null, buildCalendarDocumentLines returns the empty string because the lengths differ, and the description is the plain body alone. If the body is also empty, neither extra is put and the intent is identical to the current one.

The class header comment says the menu can offer adding the session to the calendar. I extend it to say the event carries the room and a plain description, so that summary stays accurate. The comments in onPrepareOptionsMenu about hiding the calendar action when a time is missing are unaffected, because visibility still depends only on isAddToCalEnabled and the two times.

A test should pin down several things. Confirming the dialog for an entry with a matched enabled room puts EVENT_LOCATION equal to the room's list text. An entry without a room puts no location extra. HTML in the body arrives as plain trimmed text. Document lines appear only for pairs with both values, under the item's links title before the config title. Mismatched field list lengths yield no document lines. The existing calendar test, which calls onOptionsItemSelected with the calendar item, keeps working because the new code runs only in the positive-button branch.

@@ -4,8 +4,9 @@
  * styling, date and time, room, body text, image or embedded web page, then the speaker and
  * document slots. The parsed JSON item, the mapped AgendaItem and the agenda config are kept in
  * fields, so the options menu can later offer adding the session to the calendar or opening the
- * linked expert. The room row and the body text links open other screens, and analytics views are
- * sent on create and on each restart.
+ * linked expert. A calendar event carries the matched room as its location and the plain body
+ * text plus the document links as its description. The room row and the body text links open
+ * other screens, and analytics views are sent on create and on each restart.
  */
 package de.rennemex.mlfbase.features.agenda;
 
@@ -95,7 +96,8 @@
     private JsonArray roomItems;
     /**
      * Matched room entry, kept in a field because the room click listener reads its ArticleGuid
-     * after onCreate has returned.
+     * after onCreate has returned, and the calendar action reads its list text as the event
+     * location.
      */
     private JsonObject roomItem;
     private JsonArray tracksItems;
@@ -352,7 +354,8 @@
 
     /**
      * Builds up to eight document links by pairing, by position, the configured text-field and
-     * URL-field lists. With "A,B" and "UA,UB", slot 1 gets A/UA and slot 2 gets B/UB.
+     * URL-field lists. With "A,B" and "UA,UB", slot 1 gets A/UA and slot 2 gets B/UB. The calendar
+     * description repeats this pairing, so both have to be kept in step.
      */
     private void setDocuments() {
         int[] documents = { R.id.document1, R.id.document2, R.id.document3, R.id.document4,
@@ -525,6 +528,17 @@
                         intent.putExtra("endTime", endTime != null ? endTime.getTime() : 0L);
                         intent.putExtra("allDay", false);
                         intent.putExtra("title", title);
+                        // The room's list text becomes the event location, and the plain body
+                        // text followed by the document links becomes the event description.
+                        // Either extra is left out when there is nothing to put in it.
+                        String location = getCalendarLocation();
+                        if (!TextUtils.isEmpty(location)) {
+                            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+                        }
+                        String description = buildCalendarDescription();
+                        if (!TextUtils.isEmpty(description)) {
+                            intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+                        }
                         // The activity is started from the application context, which requires the
                         // new-task flag.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -659,4 +673,82 @@
 
         return detailsText;
     }
+
+    /**
+     * Returns the list text of the matched room, or null when no room row is shown for the entry.
+     */
+    private String getCalendarLocation() {
+        if (this.roomItem == null || this.roomsConfig == null) {
+            return null;
+        }
+
+        return JsonUtils.getString(this.roomItem, this.roomsConfig.getListTextField());
+    }
+
+    /**
+     * Builds the plain-text calendar description: the body text without markup, then, after a
+     * blank line, the document lines. Returns the empty string when neither part has content.
+     */
+    private String buildCalendarDescription() {
+        StringBuilder description = new StringBuilder();
+
+        String detailText = processDetailText(this.featureName, this.item);
+        if (!TextUtils.isEmpty(detailText)) {
+            description.append(HtmlUtil.fromHtml(detailText).toString().trim());
+        }
+
+        String documentLines = buildCalendarDocumentLines();
+        if (!TextUtils.isEmpty(documentLines)) {
+            if (description.length() > 0) {
+                description.append("\n\n");
+            }
+            description.append(documentLines);
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Pairs the document fields the same way setDocuments does and writes one "title: url" line
+     * per pair that has both values, headed by the documents title when one is set.
+     */
+    private String buildCalendarDocumentLines() {
+        if (TextUtils.isEmpty(this.config.getDetailsLinksTextFields()) || TextUtils.isEmpty(this.config.getDetailsLinksUrlFields())) {
+            return "";
+        }
+
+        String[] textFields = this.config.getDetailsLinksTextFields().split(",");
+        String[] urlFields = this.config.getDetailsLinksUrlFields().split(",");
+        if (textFields.length != urlFields.length) {
+            return "";
+        }
+
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < textFields.length && i < 8; i++) {
+            String documentTitle = JsonUtils.getString(this.item, textFields[i]);
+            String documentUrl = JsonUtils.getString(this.item, urlFields[i]);
+
+            if (!TextUtils.isEmpty(documentTitle) && !TextUtils.isEmpty(documentUrl)) {
+                if (lines.length() > 0) {
+                    lines.append("\n");
+                }
+                lines.append(documentTitle).append(": ").append(documentUrl);
+            }
+        }
+
+        if (lines.length() == 0) {
+            return "";
+        }
+
+        String title = JsonUtils.getString(this.item, this.config.getDetailsLinksTitleField());
+        if (TextUtils.isEmpty(title)) {
+            title = this.config.getDetailsLinksTitle();
+        }
+
+        if (!TextUtils.isEmpty(title)) {
+            lines.insert(0, title + "\n");
+        }
+
+        return lines.toString();
+    }
 }
